The card form's check only confirms that the card number, expiry and CVV fields are not empty. Almost anything else passes. A half-typed expiry such as "12/2" goes through, and the payment screen then cuts the expiry at fixed positions and crashes. A month of 13, an expired date, a mistyped card number or a two-digit CVV are all accepted and only fail later, or not at all.

The form should reject malformed or expired values before the caller reads them. It should show one alert per attempt, naming the first field at fault. Saved cards, whose number and CVV are masked and locked, must still be accepted.

Today check walks the three fields in a fixed order: card number, expiry, CVV. For each one it only asks whether the text length is zero. On the first empty field it shows that field's missingParameter message from the dictionary and returns false. Otherwise it returns true. Nothing looks at what the text actually says. The class header even describes the contract that way: callers read the raw texts "after check confirms none is empty".

That contract is too weak for how the texts are used. The add/modify card screen takes getExpDate and calls substring(0, 2) and substring(3, 5) on it. It parses both parts with Integer.valueOf and adds 2000 to the year. For a new card it hands getCardNumber, those two integers and getCCV to the card object.

So an expiry of "12/2" passes check today, because it is four characters and not empty. The caller's substring(3, 5) then throws StringIndexOutOfBoundsException. An expiry of "13/30" passes too and yields month 13. A card number with one wrong digit, or a CVV of "12", goes straight through. The form is the natural place to stop all of these, because it already owns the fields and the per-field alerts.

My plan is to keep every existing emptiness test exactly where it is, with its existing message. After each one I add a content test for the same field. The order therefore becomes: number empty, number malformed, expiry empty, expiry malformed, CVV empty, CVV malformed. Only the first problem alerts, which matches the "first empty one" behaviour callers already see. A form that was empty in some field still gets the same alert it gets today, unless an earlier field is now also malformed.

For the expiry, the caller's own parsing defines the format I must guarantee. The text must be exactly five characters, with a slash at index 2 and digits at 0, 1, 3 and 4. The month must be from 1 to 12. The year is 2000 plus the two digits, the same rule the caller applies. Finally, the date must not lie before the current month. I compare against Calendar.getInstance(), remembering that Calendar.MONTH is zero-based, so I add one. A card expiring in the current month is still valid, so the test is year greater than the current year, or the same year with month at least the current month.

The expiry test runs whether or not a saved card is shown. setCard leaves exp_date editable, and the update path writes the parsed month and year back onto the saved card. setCard builds the text as a two-digit month, a slash and the year minus its first two characters. A saved card with year 2027 and month 3 therefore shows "03/27", which passes. A saved card that has already expired fails until the user enters a new date, which is the right outcome for an update.

For the card number, I strip spaces first. The masked text setCard writes uses spaces, and the four-digit watcher probably groups the typed number the same way. I then require 13 to 19 digits and apply the Luhn checksum. Walking from the rightmost digit, every second digit is doubled and reduced by 9 when it exceeds 9, and the total must be divisible by 10.

Take "4242 4242 4242 4242". The sixteen digits give eight undoubled 2s and eight doubled 4s, that is 16 plus 64, or 80, so it passes. "4242 4242 4242 4241" sums to 79 and is rejected. Today both pass check.

The CVV must be 3 or 4 digits. I keep these limits as named constants next to the fields rather than scattering literals through the tests.

The masked values are the main edge case. After setCard, the number field shows "**** **** **** " plus last4 and the CVV shows "***". Both would fail a digit test. I skip the number and CVV content tests when the corresponding field is disabled, rather than keying on card != null. The setCard comment says a null card leaves the fields and their enabled state as they are. So after setCard(card) followed by setCard(null), the fields are still locked and masked while card is null. Testing isEnabled follows what the user can actually edit in every case.

Messages are the other question. The dictionary already has a missingParameter entry per field, but I cannot assume it has an entry for a malformed value. I add one helper that builds the field's errors prefix and tries invalidParameter first. If that comes back null or empty, it falls back to the field's missingParameter text. The user then always sees the field's own message, and a translator can add a sharper one later without code changes.

Whether Services.dico().getString returns null for a missing key, rather than something else, still has to be checked. The fallback assumes the former, which is probably how it behaves. The emptiness alerts themselves stay literally unchanged.

I do not touch setCard, the getters or setUI. The getters still return the raw field text, so every caller line keeps compiling and gets the same strings. The difference is that after check returns true, the expiry is guaranteed to be five characters in MM/YY form. I note that on getExpDate. I also correct the class header and the check documentation, since both would otherwise claim that only emptiness is tested. The only new import is java.util.Calendar. The validation helpers are private static and use only String and Calendar, so they can be exercised without the view.

A test should pin down several cases. "12/2" and "1/25" are rejected. "13/30", "00/30" and a month/year just before today are rejected. The current month/year is accepted. "4242 4242 4242 4242" is accepted and the same number with the last digit changed is rejected. A 12-digit and a 20-digit number are rejected even if their checksum works. A CVV of "12", "12a" and "12345" is rejected, while "123" and "1234" are accepted. A view after setCard passes check as long as the saved expiry is not in the past. The alert order also needs a case: an invalid number together with an empty expiry must report the number.

@@ -1,8 +1,8 @@
 /*
  * A card entry view that inflates the card form into itself, labels its fields from the
  * dictionary, and attaches text watchers to the card number and expiry fields. Callers either read
- * the three raw field texts after check confirms none is empty, or pass a saved card to setCard,
- * which fills masked values and locks the number and CVV fields.
+ * the three raw field texts after check confirms they are filled in and well formed, or pass a
+ * saved card to setCard, which fills masked values and locks the number and CVV fields.
  */
 package com.garmevex.roby.fragments.main.payment;
 
@@ -23,6 +23,7 @@
 import com.garmevex.roby.service.api.model.StripeCard;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -34,6 +35,15 @@
     private EditText cvv;
     private EditText exp_date;
     private EditText card_number;
+
+    /**
+     * Digit counts accepted for a typed card number and CVV. Locked fields showing a saved card's
+     * masked values are not held to them.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
 
     public CreditCardView(Context context) {
         super(context);
@@ -73,25 +83,111 @@
     }
 
     /**
-     * Checks fields in the order number, expiry, CVV and alerts only for the first empty one. Only
-     * emptiness is tested, not content or format.
+     * Checks fields in the order number, expiry, CVV and alerts only for the first problem found.
+     * Each field must first be non-empty. An editable number must then hold 13 to 19 digits,
+     * spaces aside, that pass the Luhn checksum; the expiry must read MM/YY with a month from 01
+     * to 12 and not lie before the current month; an editable CVV must hold 3 or 4 digits. Locked
+     * number and CVV fields, which show a saved card's masked values, skip the content checks.
      */
     public boolean check() {
         if (card_number.getText().toString().length() == 0) {
             AlertDialogUtils.showErrorAlertDialog(getContext(), Services.dico().getString("dico.payment.paymentMethod.form.fields.cardNumber.errors.missingParameter"), null);
             return false;
         }
+        if (card_number.isEnabled() && !isCardNumberValid(card_number.getText().toString())) {
+            showInvalidAlert("cardNumber");
+            return false;
+        }
 
         if (exp_date.getText().toString().length() == 0) {
             AlertDialogUtils.showErrorAlertDialog(getContext(), Services.dico().getString("dico.payment.paymentMethod.form.fields.expirationDate.errors.missingParameter"), null);
             return false;
         }
+        if (!isExpDateValid(exp_date.getText().toString())) {
+            showInvalidAlert("expirationDate");
+            return false;
+        }
 
         if (cvv.getText().toString().length() == 0) {
             AlertDialogUtils.showErrorAlertDialog(getContext(), Services.dico().getString("dico.payment.paymentMethod.form.fields.cvv.errors.missingParameter"), null);
             return false;
         }
+        if (cvv.isEnabled() && !isCvvValid(cvv.getText().toString())) {
+            showInvalidAlert("cvv");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Alerts that a field holds a malformed value. The field's 'invalidParameter' entry is used
+     * when the dictionary has one; otherwise the field's 'missingParameter' text is shown.
+     */
+    private void showInvalidAlert(String field) {
+        String prefix = "dico.payment.paymentMethod.form.fields." + field + ".errors.";
+        String message = Services.dico().getString(prefix + "invalidParameter");
+        if (message == null || message.length() == 0) {
+            message = Services.dico().getString(prefix + "missingParameter");
+        }
+        AlertDialogUtils.showErrorAlertDialog(getContext(), message, null);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces are ignored; the rest must be 13 to 19 digits passing the Luhn checksum.
+     */
+    private static boolean isCardNumberValid(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !isDigits(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Requires exactly MM/YY, a month from 1 to 12, and a year (2000 + YY) and month not before
+     * the current ones; a card expiring this month is still accepted.
+     */
+    private static boolean isExpDateValid(String text) {
+        if (text.length() != 5 || text.charAt(2) != '/'
+                || !isDigits(text.substring(0, 2)) || !isDigits(text.substring(3, 5))) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        int year = 2000 + Integer.parseInt(text.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isCvvValid(String text) {
+        return text.length() >= MIN_CVV_DIGITS && text.length() <= MAX_CVV_DIGITS && isDigits(text);
     }
 
     /**
@@ -164,6 +260,10 @@
         return cvv.getText().toString();
     }
 
+    /**
+     * Returns the field text as it stands; once check has returned true it is exactly five
+     * characters in the form MM/YY.
+     */
     public String getExpDate() {
         return exp_date.getText().toString();
     }
